The drawing test only checks that the torso, leg and skin colours of garb 26 show up somewhere on the screen. It never checks that the figure appears where it was placed. A person drawn at a fixed spot, or at a position ignoring `set_position`, would still pass.

It also clears the static `mans[0]` only after its assertion. A failing draw therefore leaves the person in the scene for later tests.

Wanted: a check that moving a person right moves the drawn figure right, and cleanup of `mans[0]` that runs even when the test fails.

Today `personIsBuiltAndDrawn` builds person 1 in a random garb and puts him in `Game.GameAPI.mans[0]` at (100, 300). It switches `ScriptManager.script_mode` to the game-loop mode and draws the scene into a screen-sized bitmap. Then it walks every pixel and counts three exact colours: the red torso, the blue legs and the skin tone. It asserts that all three counts are above zero, and only after that does it set `mans[0]` back to null.

That gives two weaknesses. The assertion is about presence only. It would hold if `DrawScene` drew the figure at some fixed place, or at the right place on the wrong axis. The position passed to `set_position` plays no part in what is checked, so the test does not pin down the one thing that distinguishes drawing a placed person from drawing a person at all. The second weakness is the cleanup. Because the line that clears `mans[0]` comes after the `assertTrue`, a failing assertion or an exception from `DrawScene` skips it. `mans[0]` is static, so a stale person would stay in the scene for every later test in the same run. The other tests that touch shared data restore it in a `finally` block. This one does not.

What I want is a second drawing test that places the same person at two x positions on the same row and shows the figure moved right. The cleanup should move into a `finally` so it happens whatever the drawing does.

Doing this in a second test would mean copying the bitmap setup and the double pixel loop again. So I pull the repeated work into three small private helpers. `drawAt` puts a person into `mans[0]` at a given position, switches to the game-loop mode, draws into a fresh bitmap and returns it. It clears `mans[0]` in its own `finally`, so both drawing tests get the cleanup for free. `count` returns how many pixels have exactly one colour. `leftmost` returns the first column, scanning left to right, that contains that colour, or -1 if none does. `drawAt` keeps the original order of steps: set `mans[0]`, call `set_position`, then set the script mode. That way the existing test draws exactly what it drew before.

The three colours move from local `Color.rgb` calls inside the loop into three private static final fields, `TORSO`, `LEGS` and `SKIN`. The comment about garb 26 moves with them, since it explains where those values come from. Both tests then name the colours instead of repeating the hex triples.

I considered counting pixels at both positions and asserting the counts are equal, on the idea that a moved figure has the same area. I prefer the leftmost column for two reasons. A figure drawn near the right edge could be clipped and lose pixels. And any background pixel that happens to share one of the three colours would be counted in both pictures but overlapped differently by the figure. The leftmost column depends only on where the figure starts, as long as nothing further left in the scene uses those exact colours. That is the same assumption the existing count test already makes when it credits any red pixel to the torso.

I also considered measuring the exact shift and asserting it equals the 200-pixel difference in x. That would assume `DrawScene` maps position to screen coordinates one to one, with no camera offset or scaling. I do not know that. Asserting only that the second leftmost column is strictly greater than the first stays true under any drawing that keeps left and right in order, and it still fails if position is ignored. Keeping y at 300 for both draws avoids any depth-dependent scaling the scene might apply to the vertical coordinate.

Here is an example. Today, drawing the person at (100, 300) and at (300, 300) would both pass the existing test even if the two bitmaps were identical, because each contains some torso red. With the new test, identical bitmaps give equal leftmost columns for `TORSO`, `LEGS` and `SKIN`, and the strict `>` fails. If the figure starts around column 90 in the first picture and around column 290 in the second, each colour's check passes.

In the new test I build one person with `presenter()` and draw him twice, rather than calling `presenter()` for each drawing. `RandomGarb` could otherwise dress the two figures differently. The test also first asserts that each colour is found at all in the left picture. Otherwise a missing colour would return -1 there, and any hit in the right picture would pass the `>` comparison for the wrong reason. At the end the test asserts that `mans[0]` is null, which pins down the cleanup that `drawAt` now guarantees. That needs `assertNull`, which the static imports do not have yet, so it joins the other JUnit imports.

For the existing test I split the single `assertTrue(torso > 0 && legs > 0 && skin > 0)` into three assertions. It checks the same three conditions, so nothing gets looser, and a failure now shows which colour was missing. The comment about the game-loop mode moves into `drawAt` next to the line it explains. The comment about clearing the static `mans[0]` becomes the helper's doc comment, which now says the clearing also happens when drawing fails.

No production code changes. The helpers are private to the test class, and the public test method names stay as they are, so nothing that runs these tests by name is affected. The remaining risk is an assumption I cannot settle from these lines: that x = 300 still lands at least partly on screen. The existing test already uses y = 300, which suggests the screen is at least that tall, and game screens are normally wider than tall. If the width turned out smaller, the figure would be clipped or off screen. The `>` comparison would then fail clearly rather than pass by accident.

@@ -17,10 +17,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class PicManTest extends GameTestBase {
+    // garb 26 dresses the torso red and the legs blue, the skin from the person
+    private static final int TORSO = Color.rgb(0xC8, 0x28, 0x28);
+    private static final int LEGS = Color.rgb(0x3C, 0x3C, 0xA0);
+    private static final int SKIN = Color.rgb(0xF0, 0xBE, 0x96);
+
     @Before
     public void game() {
         init();
@@ -32,6 +38,49 @@
     private static Game.GamePerson presenter() {
         PicMan.Person person = PicMan.pers[1];
         return new Game.GamePerson(person, person.RandomGarb(), null, null);
+    }
+
+    /**
+     * Puts the person in mans[0] at (x, y) and draws the scene into a screen-sized bitmap.
+     * mans[0] is static, so it is cleared for the tests that follow, even when drawing fails.
+     */
+    private static Bitmap drawAt(Game.GamePerson man, int x, int y) {
+        Game.GameAPI.mans[0] = man;
+        try {
+            man.set_position(x, y);
+            // The game-loop mode lets DrawScene draw the scene with mans[0] in it.
+            ScriptManager.script_mode = ScriptManager.SCM_GAME_LOOP;
+            Bitmap screen = Bitmap.createBitmap(MainActivity.width, MainActivity.height, Bitmap.Config.ARGB_8888);
+            Game.DrawScene(new Canvas(screen));
+            return screen;
+        } finally {
+            Game.GameAPI.mans[0] = null;
+        }
+    }
+
+    /**
+     * Counts the pixels of the screen that have exactly the given colour.
+     */
+    private static int count(Bitmap screen, int colour) {
+        int n = 0;
+        for (int x = 0; x < screen.getWidth(); x++) {
+            for (int y = 0; y < screen.getHeight(); y++) {
+                if (screen.getPixel(x, y) == colour) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The column of the leftmost pixel with exactly the given colour, or -1 if there is none.
+     */
+    private static int leftmost(Bitmap screen, int colour) {
+        for (int x = 0; x < screen.getWidth(); x++) {
+            for (int y = 0; y < screen.getHeight(); y++) {
+                if (screen.getPixel(x, y) == colour) return x;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -47,26 +96,25 @@
 
     @Test
     public void personIsBuiltAndDrawn() {
+        Bitmap screen = drawAt(presenter(), 100, 300);
+        assertTrue(count(screen, TORSO) > 0);
+        assertTrue(count(screen, LEGS) > 0);
+        assertTrue(count(screen, SKIN) > 0);
+    }
+
+    @Test
+    public void personIsDrawnWhereHeIsPlaced() {
+        // The same person drawn twice on one row, 200 pixels further right the second time.
         Game.GamePerson man = presenter();
-        Game.GameAPI.mans[0] = man;
-        man.set_position(100, 300);
-        // The game-loop mode lets DrawScene draw the scene with mans[0] in it.
-        ScriptManager.script_mode = ScriptManager.SCM_GAME_LOOP;
-        Bitmap screen = Bitmap.createBitmap(MainActivity.width, MainActivity.height, Bitmap.Config.ARGB_8888);
-        Game.DrawScene(new Canvas(screen));
-        // garb 26 dresses the torso red and the legs blue, the skin from the person
-        int torso = 0, legs = 0, skin = 0;
-        for (int x = 0; x < screen.getWidth(); x++) {
-            for (int y = 0; y < screen.getHeight(); y++) {
-                int c = screen.getPixel(x, y);
-                if (c == Color.rgb(0xC8, 0x28, 0x28)) torso++;
-                if (c == Color.rgb(0x3C, 0x3C, 0xA0)) legs++;
-                if (c == Color.rgb(0xF0, 0xBE, 0x96)) skin++;
-            }
-        }
-        assertTrue(torso > 0 && legs > 0 && skin > 0);
-        // mans[0] is static, so it is cleared for the tests that follow.
-        Game.GameAPI.mans[0] = null;
+        Bitmap left = drawAt(man, 100, 300);
+        Bitmap right = drawAt(man, 300, 300);
+        // Each of the figure's colours is found, and starts further right in the second picture.
+        for (int colour : new int[]{TORSO, LEGS, SKIN}) {
+            assertTrue(leftmost(left, colour) >= 0);
+            assertTrue(leftmost(right, colour) > leftmost(left, colour));
+        }
+        // mans[0] is cleared after each drawing.
+        assertNull(Game.GameAPI.mans[0]);
     }
 
     @Test
